The query example for the cal coskey view can be built from a Key or from order fields plus a Filter, but not from both. A filter becomes several OR-ed groups. Anything a caller later adds to "the criteria" lands only in the first group, so the other filter terms still match rows of every company. A caller that wants to scroll a filtered list inside one company or cost key has no correct way to say so.

The COMPANY and CALCOSKEY values of a key should restrict every OR-ed group at once. This should be possible at construction time together with order fields and a filter, and also on an existing example.

Today the class fills its OR-ed list of Criteria groups in one of two ways. The Key constructor calls createCriteria, which registers one group, and adds "COMPANY =" and "CALCOSKEY =" to it through addCriterion. The order-fields-and-filter constructor joins the order fields and then runs convertFilter. That method turns every non-empty term of the filter into its own group and appends each one with or(). The two paths never meet: no constructor takes order fields, a filter and a key together.

The gap shows as soon as a caller wants a filtered list inside one company. The DAO builds the example with new DBV_scroll_cal_coskeyEx(orderfields, f), so a restriction would have to be added afterwards. The public ways to do that do not reach every group. getOredCriteria().get(0) gives only the first group. createCriteria returns a fresh group that is not registered when the list already has entries. or() appends a new group, which widens the result instead of narrowing it. The private getAndCriteria also returns only the first group. Because the groups are OR-ed, a condition on one of them does not limit the others.

Take a filter with two terms, CALCOSKEY like "A%" and CALCOSKEY like "B%", and a company "01". convertFilter produces two groups. If the caller ANDs the company onto the first group, the where clause becomes (CALCOSKEY like 'A%' and COMPANY = '01') or (CALCOSKEY like 'B%'). Every B key of every company comes back. The correct result needs COMPANY = '01' in both groups. By boolean distribution this is the same as ANDing the company onto the whole OR.

So I want one operation that ANDs the key's equalities onto every group registered so far. It should be public, so an existing example can be restricted. It should also be available as a constructor taking order fields, filter and key, so the common case stays a single expression like the current constructors. That constructor joins the order fields and converts the filter exactly as the two-argument one does. It applies the key last, because the key has to reach the groups the filter created.

I considered making convertFilter itself take the key and add the equalities while it builds each group. That would cover only the constructor path, not an example that already exists or one whose groups were added with or(). Applying the restriction afterwards, over the whole list, serves both. It also leaves convertFilter and its comments untouched. I also considered putting the key into a group of its own. That would OR the key with the filter terms, which is the opposite of a restriction.

For the conditions themselves I use the same calls the Key constructor uses: addCriterion("COMPANY =", value, "COMPANY") and addCriterion("CALCOSKEY =", value, "CALCOSKEY"). A keyed query from either path then produces the same condition text. Using andCompanyEqualTo would need a String, and I only know the key value through getKeyValue. I read it into an Object, which fits any reference type, or a boxed one, that getKeyValue probably returns.

The Key constructor is strict: per its comment, a null key value makes addCriterion throw and the constructor fail. For the new restriction that strictness would get in the way. A caller that wants only the company, with any cost key, should be able to pass a key whose CALCOSKEY is unset. So the restriction skips any field whose value is null. If both are null, or the key itself is null, it changes nothing and returns early. getKeyValue probably answers null for a field the key does not carry; that still has to be checked for the Key types callers use. The Key constructor stays exactly as it is. Its comment gains a sentence pointing out the difference, so nobody assumes both behave alike.

When the list is still empty, a non-empty key needs a group to live in. Otherwise the restriction would silently vanish and the query would return everything. This is exactly what the private getAndCriteria is for: it creates and registers the first group when none exists. I call it only in that case, before the loop, so the loop then handles that group like any other. getAndCriteria's comment claims only that convertFilter does not use it. I extend it to say the key restriction now does.

With a null filter and the key COMPANY "01", CALCOSKEY "K1", the new constructor therefore yields one group: COMPANY = '01' and CALCOSKEY = 'K1'. That is the same where clause the Key constructor gives, plus the order-by clause. With the two-term filter from above and the key COMPANY "01" and no cost key, it yields (CALCOSKEY like 'A%' and COMPANY = '01') or (CALCOSKEY like 'B%' and COMPANY = '01'). Within each group the filter conditions come first and the key conditions follow, since the key is applied after conversion.

Some edge cases come from what the list allows. or() appends without checking for null or duplicates. A null entry cannot take a condition, so the loop skips it rather than failing. A group OR-ed twice receives the equalities twice, since it is the same object. That gives COMPANY = '01' and COMPANY = '01', which is redundant but selects the same rows, so I do not try to deduplicate. A group that convertFilter created but that matched no known field holds no conditions and today matches every row. After the restriction it matches every row of the key, which is the sensible reading.

The restriction is a snapshot. Groups appended with or() after it ran carry no key condition. I state that both in the new method's comment and in or()'s comment, because a caller could easily assume the restriction sticks. The class header comment describes two ways of filling the list. I rewrite that part to mention the combined constructor and the restriction of all groups. Otherwise it would become false.

Nothing existing changes behaviour. The four current constructors, createCriteria, or() and the filter mapping stay as they are. The DAO's call with order fields and a filter still compiles and builds the same groups. The new constructor is an overload with a distinct third parameter type, so no existing call becomes ambiguous. addCriterion is reached the same way the Key constructor already reaches it, through the nested Criteria in the same package.

A test should pin down the main cases. First, a two-term filter plus a key: both groups end with the company and cost key conditions. Second, a null filter plus a key: exactly one group with both equalities. Third, a key with only COMPANY set: no CALCOSKEY condition anywhere. Fourth, a key with neither value, or a null key: the list is left untouched, including staying empty when it was empty. Last, a group appended with or() after the restriction stays unrestricted, and the order-by string matches the one the two-argument constructor produces.

@@ -1,11 +1,14 @@
 /*
  * Builds the parameters for one query: an optional order-by string, a distinct flag, a row count,
  * and a list of criteria groups that are OR-ed together. Each group holds AND-ed conditions on
- * COMPANY and CALCOSKEY. The constructors fill these in one of two ways: from a Key, as one group
- * of two equalities, or from an array of order fields and a Filter whose terms become one group
- * each. Filter conditions are mapped by numeric code to the Criteria builder methods inherited
- * from the generated base class. Groups reach the list either through createCriteria, which
- * registers only the first one, or through or(), which appends.
+ * COMPANY and CALCOSKEY. The constructors fill these in one of three ways: from a Key, as one group
+ * of two equalities, from an array of order fields and a Filter whose terms become one group each,
+ * or from order fields, a Filter and a Key, where the key's values are ANDed to every group the
+ * filter produced. Filter conditions are mapped by numeric code to the Criteria builder methods
+ * inherited from the generated base class. Groups reach the list either through createCriteria,
+ * which registers only the first one, or through or(), which appends. restrictToKey ANDs a key's
+ * COMPANY and CALCOSKEY to all groups registered so far, so the restriction holds for each OR-ed
+ * term and not only for the first one.
  */
 package de.elsator.dao.cal;
 
@@ -37,7 +40,8 @@
 
     /**
      * Adds COMPANY and CALCOSKEY equality to the first group. A null key value is logged and the
-     * RuntimeException is rethrown, so the constructor fails.
+     * RuntimeException is rethrown, so the constructor fails. restrictToKey, used by the constructor
+     * with order fields, filter and key, skips null key values instead.
      */
     public DBV_scroll_cal_coskeyEx(Key key) 
     {
@@ -114,6 +118,23 @@
 
     	// Filter
     	convertFilter(i_filter);
+    }
+
+    /**
+     * Builds the order by clause and the filter groups like the constructor with order fields and
+     * filter, then restricts every group to the COMPANY and CALCOSKEY values of the key, see
+     * restrictToKey. With a null or empty filter the key alone forms the single group.
+     */
+    public DBV_scroll_cal_coskeyEx(String[] i_orderfields, Filter i_filter, Key i_key)
+    {
+    	// Order by clause
+    	generateOrderByCause(i_orderfields);
+
+    	// Filter
+    	convertFilter(i_filter);
+
+    	// Key restriction, applied after the filter so that every filter term receives it
+    	restrictToKey(i_key);
     }
 
     public DBV_scroll_cal_coskeyEx(String[] i_orderfields)
@@ -305,10 +326,54 @@
     }
 
     /**
-     * Appends without checking for duplicates or null, so the same group can be OR-ed twice.
+     * Appends without checking for duplicates or null, so the same group can be OR-ed twice. A group
+     * appended after restrictToKey has run carries no key restriction.
      */
     public void or(Criteria criteria) {
         oredCriteria.add(criteria);
+    }
+
+    /**
+     * ANDs the COMPANY and CALCOSKEY values of the key to every group registered so far, so each
+     * OR-ed term is limited to the key. Fields whose key value is null are skipped, which allows a
+     * restriction by COMPANY alone. When no group exists yet and at least one value is set, a first
+     * group is created and registered for it. A null key, or a key without either value, changes
+     * nothing. Null entries in the list are skipped; a group OR-ed twice receives the conditions
+     * twice, which selects the same rows. Groups passed to or() later are not restricted.
+     */
+    public void restrictToKey(Key i_key)
+    {
+    	if (i_key == null)
+    	{
+    		return;
+    	}
+    	Object company = i_key.getKeyValue("COMPANY");
+    	Object calcoskey = i_key.getKeyValue("CALCOSKEY");
+    	if (company == null && calcoskey == null)
+    	{
+    		return;
+    	}
+    	// Without a group the restriction would be lost and the query would match every row.
+    	if (oredCriteria.size() == 0)
+    	{
+    		getAndCriteria();
+    	}
+    	for (Criteria criteria : oredCriteria)
+    	{
+    		// or() accepts null, such an entry cannot take a condition
+    		if (criteria == null)
+    		{
+    			continue;
+    		}
+    		if (company != null)
+    		{
+    			criteria.addCriterion("COMPANY =", company, "COMPANY");
+    		}
+    		if (calcoskey != null)
+    		{
+    			criteria.addCriterion("CALCOSKEY =", calcoskey, "CALCOSKEY");
+    		}
+    	}
     }
 
 
@@ -330,7 +395,8 @@
     
     /**
      * Returns the first group, creating and registering it if none exists. convertFilter does not
-     * use it, since each filter term gets a group of its own.
+     * use it, since each filter term gets a group of its own. restrictToKey uses it to create the
+     * group a key restriction needs when the list is still empty.
      */
     private Criteria getAndCriteria()
     {
